The image quality setting does not convert reliably between the stored compression level and the choice shown in the settings dialog. A stored 0 becomes index -1, so the dialog has no valid choice to preselect. Levels above 100 give indices past the last choice. Any level that is not a multiple of 20 is forced to the fourth choice, whatever its value. In the other direction, an out-of-range dialog index is stored as a level outside the offered range. Stored levels should map to the nearest offered choice, and only valid levels should ever be written.

Today the image quality preference goes through two hand-written conversions. `getImageQualityIndex` reads the compressed level from `ImageQualityUtil` and has two branches. If the level modulo 20 is greater than zero, it returns a fixed 3. Otherwise it returns `level / 20 - 1`. `setImageQuality` does the reverse, storing `(which + 1) * 20` and then running the presenter's own `loadList` again if a view is attached. The comments state the intended contract: the dialog offers indices 0 to 4, which correspond to levels 20, 40, 60, 80 and 100.

That contract only holds when the stored value is already one of those five levels. The comment on `getImageQualityIndex` records the cases where it breaks. A stored 0 yields -1. A stored 50 yields 3, which is the 80 slot. Anything off the grid, such as 30 or 95, also lands on index 3, even though 30 is near 40 and 95 is near 100. Levels above 100 fall through the multiple-of-20 branch and grow without limit, so 120 gives 5 and 200 gives 9. The dialog only has five choices, so none of those can be preselected.

The index is probably passed straight into a single-choice dialog as the checked position. An index of -1 or 5 then means nothing is checked, or worse, depending on the dialog. I cannot rule out that levels off the grid exist in real preferences. `ImageQualityUtil` owns the level and could have written other values at some point, and a default of 0 before the user ever picks anything is plausible. So the read path needs to handle every integer it can receive, not only the five values this presenter writes.

The write path has the mirror problem. `setImageQuality` trusts `which` completely. If the view ever passes -1, for example when a dialog is dismissed without a selection, the presenter stores 0. If it passes 5, it stores 120. Both values are outside the range the dialog offers, and each then feeds back into the broken read path on the next load. This presenter is the only place that turns indices into levels, so it is the right place to guarantee that only one of the five offered levels is ever stored.

I will replace the ad-hoc arithmetic with a pair of conversion helpers driven by two named constants. `IMAGE_QUALITY_STEP` is 20. `IMAGE_QUALITY_CHOICES_COUNT` is 5, matching the "indices 0 to 4" the comments already describe. The magic 20 currently appears in both directions, and the range 0 to 4 lives only in a comment. With constants, both conversions share one definition and cannot drift apart.

For level to index, the rule becomes "nearest offered level". Anything at or below one step maps to index 0. Anything at or above `STEP * COUNT`, which is 100, maps to the last index, 4. Everything in between is rounded with `(level + STEP / 2) / STEP - 1`, using integer division, so a level exactly halfway between two steps goes to the higher one. Some concrete values under the new rule: 0 gives 0 instead of -1. 30 gives `(30 + 10) / 20 - 1 = 1`, the 40 slot, instead of 3. 50 gives `60 / 20 - 1 = 2`, the 60 slot, instead of 3. 70 gives `80 / 20 - 1 = 3`. 95 is not below 100, so it goes through rounding and gives `105 / 20 - 1 = 4`. 120 is clamped to 4 instead of 5. The five on-grid levels keep their indices: 20 gives 0, 60 gives 2, 100 gives 4. Users who only ever picked from the dialog see no change.

I considered keeping the existing "not a multiple of 20 means 3" rule and only clamping the ends. That would fix the out-of-range indices. But it would still show a level of 30 as the 80 slot, which misreports the current setting, and picking what looks like the current choice would then silently change the quality. Rounding to the nearest offered level is the only mapping that keeps what the dialog shows close to what is stored.

I also considered rounding halves down instead of up. I chose up because it means a user whose stored level is exactly halfway between two steps never gets lower image quality than they had just from opening the dialog and confirming. This choice changes one documented example: the existing comment says 50 gives 3, and under the new rule it gives 2. The task statement covers this as part of mapping to the nearest choice, and I will rewrite the comment so it no longer claims the old result.

For index to level, the helper clamps `which` into 0 to `COUNT - 1` and then applies the same `(index + 1) * STEP` formula. An index of 2 still stores 60, 0 still stores 20, and 4 still stores 100. An index of -1 now stores 20 instead of 0, and 7 stores 100 instead of 160. The reload through `ifViewAttachedWithLockCheck(v -> this.loadList())` stays exactly as it is, so the view is refreshed after every write, as before.

I am not normalizing the stored value when it is read. Writing back from `getImageQualityIndex` would make a getter change saved data, and it would rewrite a preference owned by `ImageQualityUtil` behind its back. The stored format stays an integer compression level. Only values chosen through the dialog pass through the new clamp, and those already land on the grid. An off-grid value left over in preferences stays untouched until the user picks something.

The helpers will be static and package-private. They depend only on their argument, and tests in the same package can then call them directly without mocking `AppConf` or `ImageQualityUtil`. `getImageQualityIndex` and `setImageQuality` keep their signatures and visibility. The fragment constructs this class through its no-argument constructor, and nothing about construction changes. Callers of the public `getImageQualityIndex` will only ever see a value from 0 to 4, which is a narrowing of what they get today.

Several comments have to change to match. The class header says levels are "converted to and from a dialog index". That stays true, but it should now mention rounding and clamping. The example comment in `getImageQualityIndex` describes the old 50-to-3 and 0-to-minus-1 results, and it moves onto the helper with the new results. The comment in `setImageQuality` calls it the inverse "for indices 0 to 4", and it should also say what happens outside that range.

Tests should pin the full table for the read direction: 0 and negative values give 0, each of 20, 40, 60, 80 and 100 gives 0 to 4, 30 gives 1, 50 gives 2, 70 gives 3, 95 gives 4, and large values such as 120 and `Integer.MAX_VALUE` give 4. Because of the early clamp, `Integer.MAX_VALUE` never reaches the addition, so there is no overflow. For the write direction, tests should check that indices 0 to 4 give 20 to 100, and that -1, `Integer.MIN_VALUE` and 5 give 20, 20 and 100. Finally, a round trip from each index through level and back should return the same index, and that property must hold for every valid index.

Nothing else in the presenter changes. The list items, the toggles, the bus event in `onPostResumeTrigger` and the disposal in `detachView` stay as they are. The image quality item still shows only its static subtext.

@@ -2,7 +2,9 @@
  * Builds the editor settings items from values held in AppConf and ImageQualityUtil, and writes
  * changes straight back to them. loadList cancels any earlier build, assembles the items inside an
  * Rx map step and hands them to the view through ifViewAttachedWithLockCheck. Image quality is
- * stored as a compression level in steps of 20 and converted to and from a dialog index.
+ * stored as a compression level in steps of 20 and converted to and from a dialog index; a stored
+ * level off that grid is shown as the nearest offered choice, and an index outside the dialog's
+ * range is clamped before a level is written, so only offered levels are ever stored.
  * detachView cancels a pending build.
  */
 package com.taldevo.nimbusnote.material.v4.ui.fragments.settings.editor;
@@ -28,6 +30,17 @@
      * Kept so a new load or detachView can cancel the previous subscription.
      */
     private Disposable loadListDisposable;
+
+    /**
+     * Distance between two neighbouring compression levels offered in the image quality dialog.
+     */
+    private static final int IMAGE_QUALITY_STEP = 20;
+
+    /**
+     * Number of choices in the image quality dialog; valid indices run from 0 to this value
+     * minus one, matching levels from one step up to this many steps.
+     */
+    private static final int IMAGE_QUALITY_CHOICES_COUNT = 5;
 
     @Override
     void loadList() {
@@ -87,17 +100,8 @@
 
     @Override
     public int getImageQualityIndex() {
-        int qualityValue = getImageQualityValueFromPreferences();
-
-        // Multiples of 20 map to level / 20 - 1, so 60 gives 2 and 100 gives 4; 50 leaves
-        // remainder 10 and gives 3, and a stored 0 gives -1.
-        if (qualityValue % 20 > 0) {
-            //values that are not a multiple of 20 map to index 3
-            qualityValue = 3;
-        } else {
-            qualityValue = qualityValue / 20 - 1;
-        }
-        return qualityValue;
+        // Always a valid dialog index, even for a stored level the dialog never offered.
+        return compressedLevelToIndex(getImageQualityValueFromPreferences());
     }
 
     @Override
@@ -128,6 +132,35 @@
 
     private int getImageQualityValueFromPreferences() {
         return ImageQualityUtil.getCompressedLevel();
+    }
+
+    /**
+     * Maps a stored compression level to the index of the nearest offered choice.
+     * Levels on the grid map to level / 20 - 1, so 60 gives 2 and 100 gives 4. A level at or
+     * below one step gives 0 (a stored 0 included), a level at or above the highest step gives
+     * the last index, and anything in between is rounded to the nearest step, halfway values
+     * going up: 30 gives 1, 50 gives 2 and 70 gives 3.
+     */
+    static int compressedLevelToIndex(int level) {
+        int maxLevel = IMAGE_QUALITY_STEP * IMAGE_QUALITY_CHOICES_COUNT;
+        if (level <= IMAGE_QUALITY_STEP) {
+            return 0;
+        }
+        if (level >= maxLevel) {
+            return IMAGE_QUALITY_CHOICES_COUNT - 1;
+        }
+        int nearestStep = (level + IMAGE_QUALITY_STEP / 2) / IMAGE_QUALITY_STEP;
+        return nearestStep - 1;
+    }
+
+    /**
+     * Maps a dialog index to the compression level to store. Indices 0 to 4 give 20 to 100;
+     * an index below 0 is treated as 0 and one past the last choice as the last choice, so the
+     * stored level always stays within the offered range.
+     */
+    static int indexToCompressedLevel(int index) {
+        int clampedIndex = Math.max(0, Math.min(index, IMAGE_QUALITY_CHOICES_COUNT - 1));
+        return (clampedIndex + 1) * IMAGE_QUALITY_STEP;
     }
 
     private boolean isScaleImagesOptionsAvailable() {
@@ -170,9 +203,10 @@
 
     @Override
     void setImageQuality(int which) {
-        // Inverse of getImageQualityIndex for indices 0 to 4: index 2 stores (2 + 1) * 20 = 60,
-        // then loadList runs again through ifViewAttachedWithLockCheck.
-        ImageQualityUtil.setCompressedLevel((which + 1) * 20);
+        // Inverse of getImageQualityIndex for indices 0 to 4: index 2 stores (2 + 1) * 20 = 60;
+        // an index outside that range is clamped first, so -1 stores 20 and 5 stores 100.
+        // Then loadList runs again through ifViewAttachedWithLockCheck.
+        ImageQualityUtil.setCompressedLevel(indexToCompressedLevel(which));
         ifViewAttachedWithLockCheck(v -> this.loadList());
     }
 
